Once the FnCurrency caches are filled, a change to one currency only becomes visible in them by reloading everything. That discards every index and every by-id entry and reads the whole table again for a single row.

We want callers to be able to bring one currency, given its id, up to date in all cached lookups at once. This should cover a row that was changed, newly added or deleted. Callers must be told whether it worked, and a failed database read must leave the cached data as it was. Existing lookups keep their present results.

The class keeps three static structures: the full list in theObjectList, the per-field value indexes in theCache, and the id map in theCacheById. The header comment describes how they relate. The indexes are derived from the list, the id map gains one entry per database miss, and reloadCache drops all of it. Nothing in that description deals with a single currency, so one changed row costs the same as a complete reset.

The awkward part is that one currency can sit in all three places at once. The id map may have been filled by its own query, so the object there need not be the instance in the list. Renewing only one structure would let findByIdInCache and findAllInCache give different answers for the same id. Whatever I add has to treat the three as a unit.

The first thing I need is a reliable reading of the row. findById is the obvious candidate, but its retObject starts as null, stays null when an error is thrown first, and is also null when no row matches. For a plain lookup that is tolerable. For a refresh it is dangerous, because a database hiccup would look exactly like a deleted row and I would throw a valid currency out of the caches.

So I move the criteria and the query into a private queryById that takes an open broker and lets failures through. findById calls it inside its existing try, and its catch and finally stay where they are, so its callers still get null in both cases. The new method opens its own broker in the same style. When queryById returns null there, the query has completed and the row is gone.

I considered having queryById open and release the broker as well, which would shorten both callers. That would move the release inside findById's try, though, and an exception from the release would then be printed instead of reaching the caller as it does now. Passing the broker in avoids that small shift in behaviour for the price of a few repeated lines.

The public entry point is refreshInCache(int id), returning a boolean. Returning the currency itself is tempting, but null would again carry two meanings. True means the read succeeded and the caches agree with it, including the case where the row no longer exists. False means something failed, the stack trace is printed as elsewhere in the class, and the caches are as they were.

For the list I build a new ArrayList instead of changing the old one. findAllInCache returns the shared list itself, so a caller may be iterating over it at the moment of a refresh, and altering it in place could break that loop with a ConcurrentModificationException. With a new list, the caller holding the old one simply finishes with the older state and the next call gets the renewed one. The copy is linear in the number of currencies, which is probably small.

replaceInList puts the fresh object at the position of the old one, so the order of the other currencies is kept. If the id is absent from the list, the object goes at the end. If the fresh object is null, the matching entry is left out. The position of an appended currency may differ from what a full query would give, but findAllOrNull asks for no particular order, so I do not see a promise broken there.

For the per-field indexes I set theCache to null. The alternative is to take the currency out of each value list and insert it under its new value. That needs the old value, which is unreliable if the cached instance has itself been modified, and it would alter lists that findInCache has handed out. It would also have to restore list order within each group. Since findInCache already builds a missing index from the loaded list, dropping them costs one in-memory scan per field on next use and no query.

Take a cached list with ids 1, 2, 3, where currency 2 has value X in some indexed field and its row now holds Y. At present findInCache for X keeps returning currency 2 and findInCache for Y does not find it until everything is reloaded. After refreshInCache(2) the list is 1, fresh 2, 3, and theCache is null. The next lookup of Y builds the index from that list and includes currency 2, while X no longer does.

Now suppose row 2 is deleted instead. queryById gives null, so isPlaced starts as true, the loop skips id 2 and the list becomes 1, 3. The key is removed from the id map if that map exists, and the result is true. If the database is unreachable in the same situation, the exception arrives before any field is assigned, the list stays 1, 2, 3 and the result is false. A new row 4 gives 1, 2, 3, 4.

Structures that are not loaded yet stay that way. When theObjectList is null I keep it null, because a list holding only one currency would be taken for a complete load by findAllInCache, which tests just for null. When theCacheById is null I leave it alone too, and the next lookup by id fills it as usual. The new list is complete before the block that updates the three structures, so a failure while copying cannot leave them half updated.

One point still has to be checked: the refresh reads through the same broker query as findById. If the OJB configuration keeps its own object cache, a change made by another process may come back as the older instance. A full reload probably has the same limit, so I leave that configuration question outside this change. The method is synchronized like the other cache methods, which means other cached lookups wait during the read.

A test should fill all three structures and then cover a changed, a deleted and an added row, checking the list, a value lookup and the id lookup each time. It should pin that a list obtained before the refresh keeps its contents, that a failing broker gives false with the caches untouched, and that refreshing before any load does not leave a one-element list behind. I also adjust the comments on the header, the fields, the index lookup and the shared list, since each would otherwise leave out the refresh of a single currency.

@@ -3,9 +3,9 @@
  * query opens a broker from repository.xml and releases it in a finally block, so each call stands
  * alone. The cache methods build on one full list that is loaded on demand: per-field value
  * indexes are derived from that list, while the by-id map fills one entry per database miss.
- * reloadCache drops all of this so it is rebuilt on next use. Failures are printed and turn into
- * null or empty results rather than exceptions, and cached lists are handed out by reference, not
- * copied.
+ * reloadCache drops all of this so it is rebuilt on next use, while refreshInCache renews a single
+ * currency in it from the database. Failures are printed and turn into null, false or empty
+ * results rather than exceptions, and cached lists are handed out by reference, not copied.
  */
 package com.fennodex.po.financial.factory;
 
@@ -38,12 +38,12 @@
     protected static Map theCache=null;
     /**
      * Maps an Integer id to its object; filled by cache misses in findByIdInCache or rebuilt whole
-     * by reloadCacheById.
+     * by reloadCacheById. refreshInCache replaces or removes one entry.
      */
     protected static Map theCacheById=null;
     /**
-     * The last full load; null before loading or after a failed load, which makes the next cached
-     * call try again.
+     * The last full load, with any currency renewed since then by refreshInCache; null before
+     * loading or after a failed load, which makes the next cached call try again.
      */
     protected static List theObjectList=null;
 
@@ -79,6 +79,15 @@
         return (theCollection!=null)?(new ArrayList(theCollection)):null;
     }
 
+    // Reads one row through an open broker. A failure is thrown to the caller, so a null result
+    // always means that no row has this id.
+    private static FnCurrency queryById(PersistenceBroker broker,int id) throws Exception{
+        Criteria theCriteria=new Criteria();
+        theCriteria.addEqualTo("id", new Integer(id));
+        Query query=QueryFactory.newQuery(FnCurrency.class,theCriteria);
+        return (FnCurrency)broker.getObjectByQuery(query);
+    }
+
     /**
      * Find the object instance of the FnCurrency class by Id
      * @return an instance of a FnCurrency class instantiated with data.
@@ -90,10 +99,7 @@
         FnCurrency retObject=null;
         try{
             broker=PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria=new Criteria();
-            theCriteria.addEqualTo("id", new Integer(id));
-            Query query=QueryFactory.newQuery(FnCurrency.class,theCriteria);
-            retObject=(FnCurrency)broker.getObjectByQuery(query);
+            retObject=queryById(broker,id);
         }catch(Throwable t){
             t.printStackTrace();
         }finally{
@@ -187,7 +193,7 @@
         List theResults=new ArrayList();
         try{
             // Only the first lookup on a field pays for a full scan of the loaded list; later
-            // lookups on that field read the index.
+            // lookups on that field read the index until reloadCache or refreshInCache drops it.
             if((theCache==null)||(!theCache.containsKey(new Integer(fieldId)))){
                 reloadCacheByFieldId(fieldId);
             }
@@ -234,7 +240,8 @@
         // A failed load leaves the list null, so the next call retries it; meanwhile a fresh empty
         // list is returned.
         if(theObjectList==null) reloadCache();
-        // The shared cached list itself is returned, not a copy.
+        // The shared cached list itself is returned, not a copy. refreshInCache puts a new list in
+        // its place, so a list returned earlier is not changed by a refresh.
         return (theObjectList!=null)?theObjectList:new ArrayList();
     }
 
@@ -248,6 +255,70 @@
         }catch(Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Bring one currency up to date in all caches without loading the others again. A changed row
+     * replaces its cached object, a new row is added and a deleted row is taken out. Caches that
+     * are not loaded yet stay unloaded.
+     * @return true when the caches agree with the row just read, also when that row no longer
+     * exists; false when the refresh failed, in which case the caches are left as they were.
+     */
+    public synchronized static boolean refreshInCache(int id){
+        PersistenceBroker broker=null;
+        boolean isRefreshed=false;
+        try{
+            broker=PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            // findById is not used here, since its null may also stand for a failed query and
+            // would then remove a currency that still exists.
+            FnCurrency theFresh=queryById(broker,id);
+            Integer theKey=new Integer(id);
+            // An unloaded list stays null, because a list with only this currency would pass for
+            // a full load.
+            List theNewList=null;
+            if(theObjectList!=null){
+                theNewList=replaceInList(theObjectList,theKey,theFresh);
+            }
+            // Everything that can fail is done by now, so the caches change together.
+            synchronized(FnCurrency.class){
+                theObjectList=theNewList;
+                // The field indexes are rebuilt from the new list on next use, without a query.
+                theCache=null;
+                if(theCacheById!=null){
+                    if(theFresh!=null){
+                        theCacheById.put(theKey,theFresh);
+                    }else{
+                        theCacheById.remove(theKey);
+                    }
+                }
+            }
+            isRefreshed=true;
+        }catch(Throwable t){
+            t.printStackTrace();
+        }finally{
+            if(broker!=null) PersistenceBrokerFactory.releaseInstance(broker);
+        }
+        return isRefreshed;
+    }
+
+    // Gives a new list in which theFresh stands at the place of the object with the id theKey, or
+    // at the end when there is none; a null theFresh only leaves that object out. The given list
+    // is not changed, since callers may hold it.
+    private static List replaceInList(List aList,Integer theKey,FnCurrency theFresh){
+        List theNewList=new ArrayList(aList.size()+1);
+        boolean isPlaced=(theFresh==null);
+        Iterator aIterator=aList.iterator();
+        while(aIterator.hasNext()){
+            FnCurrency theObject=(FnCurrency) aIterator.next();
+            if(!theKey.equals(new Integer(theObject.getId()))){
+                theNewList.add(theObject);
+            }else if(!isPlaced){
+                theNewList.add(theFresh);
+                isPlaced=true;
+            }
+        }
+        if(!isPlaced) theNewList.add(theFresh);
+        return theNewList;
     }
 
     protected synchronized static void reloadCacheByFieldId(int fieldId){
